The profile screen's invite code is only published as ready-made label text with the "邀请码：" prefix, so a copy or share action would have to strip the label or redo the conversion. Let the screen also observe the bare code, empty until known, and keep the label unchanged.

The view model publishes the invite code as one string that mixes a caption with a value. It starts as "邀请码：", and once a response carries a userId it becomes that prefix followed by userId.toInt(). That suits a text view, but not a clipboard or share action, where the user wants the digits alone. A consumer could take the user data from getUserData and convert userId again, but then the rule for what counts as the invite code would live in two places.

I prefer a second LiveData beside the existing one, with its own getter. Dropping the prefix from getInviteCode would push the caption onto the screen and change what ProfileFragment, which is built on this view model, can get today. Stripping the prefix in the screen would tie it to the exact caption text. With a separate value, the conversion happens once in the response handler and both strings come from the same result, so they cannot disagree.

With a userId of 10086, the present code gives "邀请码：10086" and no bare form. Afterwards the label is still "邀请码：10086" and the new value is "10086". Before any response, the label is "邀请码：" and the new value is an empty string, which gives a copy button a simple condition for staying disabled. If the response has a null userId, neither value is touched, so a code received earlier survives in both. I set the bare value before the label, so an observer reacting to the label already finds the matching code.

A test should pin down the empty starting value, both strings after a message with a userId, and both staying put after a later message without one. The comment on the conversion also needs to mention that the result now feeds two values. The screen probably still needs its own copy action, which is separate work.

@@ -34,6 +34,12 @@
     }
     private val inviteCode:LiveData<String> = inviteCodeData
 
+    private val plainInviteCodeData = MutableLiveData<String>().apply {
+        // Stays empty until a response supplies a userId.
+        value = ""
+    }
+    private val plainInviteCode:LiveData<String> = plainInviteCodeData
+
     private val qqCodeData = MutableLiveData<String>().apply {
         value = ""
     }
@@ -50,6 +56,12 @@
     fun getAvatarUrl() = avatarUrl
     fun getNickName() = nickName
     fun getInviteCode() = inviteCode
+
+    /**
+     * The invite code without the label that getInviteCode carries, for copying or sharing.
+     */
+    fun getPlainInviteCode() = plainInviteCode
+
     fun getQqCode() = qqCode
 
     fun getUserData() = userData
@@ -89,10 +101,12 @@
             }
             // When nickName is null, the name falls back to the guest prefix followed by userId.
             nickNameData.value = userData.nickName ?: "游客${userData.userId}"
-            // userId is passed through toInt() before being formatted after the invite-code
-            // prefix.
+            // userId is passed through toInt() once; the result is published bare and also
+            // formatted after the invite-code prefix.
             userData.userId?.let {userId ->
-                inviteCodeData.value = "邀请码：${userId.toInt()}"
+                val code = userId.toInt().toString()
+                plainInviteCodeData.value = code
+                inviteCodeData.value = "邀请码：${code}"
             }
             userData.qqCode?.let {qqCode ->
                 qqCodeData.value = qqCode
